Callers that animate a character still have to turn a movement or attack direction into one of the four walk or fight sequence names themselves. The battle code, for example, chooses among the four fight names by its own branching. Nothing in the animation ties each direction to its walk name, its fight name and its sprite cells, so those mappings are repeated and can drift apart. Each character animation should own that mapping. It should turn a movement or attack offset, or an existing walk or fight sequence, into the matching facing and sequence name. The sheet layout and frame timing must not change.

The constructor registers eleven sequences in a row: POSE, the four walks, the four fights, then the two deaths. Each walk and fight call hard-codes both a name and a start cell, and only the two west calls pass true for reversed. The relation between facing, sequence name and cell exists only in the order of those calls. The class offers no way to ask which sequence faces a given way. Because of that, BattleGadget sets sequenceName to FIGHT_EAST, FIGHT_WEST, FIGHT_SOUTH or FIGHT_NORTH by its own choice, and any walking code probably does the same for the walk names.

The cause is that direction is not a concept in this class at all. Four strings are the only link. A caller holding an offset such as (3, -1) has to decide on its own that this is east and then pick "FE". A caller that knows a character last played "WW" has no way to learn that the matching strike is "FW", except by string comparison repeated at the call site.

I want direction to be a first-class index. I will add public int constants NORTH, SOUTH, EAST and WEST, numbered 0 to 3, plus NO_DIRECTION as -1. Two private tables, WALK_SEQUENCES and FIGHT_SEQUENCES, hold the names in that index order. I keep the existing string constants untouched, because callers pass them by name and the strings "WN", "FE" and the rest may be stored or compared elsewhere. The tables only refer to them.

Registration should read from the same tables, or the mapping can still drift. Next to the cell offsets ZERO to FOUR I will add start-cell tables for walk and fight strips in x and y, indexed the same way. The constructor then adds POSE, loops over NORTH to WEST for walks, and loops again for fights. It passes direction == WEST as the reversed flag. The death sequences stay as two explicit calls, since they have no facing.

I have to be careful that the loops rebuild exactly what the eleven calls build now. Walk north today starts at (IMAGE_SIZE, ZERO), which is (32, 0). Walk south starts at (32, 64), walk east at (32, 32), and walk west at (TWO, ZERO), which is (64, 0) of the flipped image. The new walk tables hold { ONE, ONE, ONE, TWO } and { ZERO, TWO, ONE, ZERO }, and ONE equals IMAGE_SIZE, so the same four cells come out. Fight starts today at (96, 0), (96, 64), (96, 32), and (0, 0) flipped. The fight tables { THREE, THREE, THREE, ZERO } and { ZERO, TWO, ONE, ZERO } give the same cells. Reversed stays true only for the west pair. The registration order also stays WN, WS, WE, WW, FN, FS, FE, FW between POSE and the deaths, in case the Animation base cares about insertion order. The timing arguments, repeat flag, frame count and POSE successor pass through unchanged.

For lookups from an offset I will add a static GetOffsetDirection(dx, dy). A zero offset gives NO_DIRECTION. Otherwise the larger magnitude wins, and a tie counts as east or west, so a diagonal shows the side view. A negative dy means north, matching screen coordinates where y grows downward, which is probably how the battle grid is laid out. This still has to be checked against the movement code, and it is documented on the method. I take the magnitudes as long so that Integer.MIN_VALUE does not come back negative from Math.abs and win or lose the comparison wrongly.

I avoid the plain name GetDirection. A static method cannot hide an instance method of the same signature from the base class, and a gadget base class could plausibly have such a method. A longer name removes that risk without any cost to callers.

GetWalkSequenceName(direction) and GetFightSequenceName(direction) map an index to its name. NO_DIRECTION, or any value outside NORTH to WEST, gives POSE. That is the sequence every walk and fight already hands over to, so "no facing" simply holds the rest frame instead of indexing out of the array.

A final static GetSequenceDirection(name) goes the other way. It returns the direction of a walk or fight name, and NO_DIRECTION for anything else. That covers POSE, the two deaths, whatever sequence Ninja adds under its own name, and null. I call equals on the table entries rather than on the argument, so a null name needs no special case. With that, turning a walk into the strike facing the same way is two calls, and nothing at the call site compares strings.

I considered an enum for the directions. The file's style is int and String constants, and an int index drops straight into the tables, so I stay with ints. I also considered a table of sequence descriptor objects covering every sequence including POSE and the deaths. That would spread the change well beyond the directional sequences, which are the only ones the lookups need, so I keep POSE and the deaths as explicit calls.

Here are two worked examples. Offset (3, -1): today there is no answer in this class at all, so the caller branches on its own. With the new lookups, the magnitudes are 3 and 1, horizontal wins, dx is positive, and the result is EAST. GetFightSequenceName(EAST) then gives "FE", the same string the battle code chooses by hand. Offset (-2, 2) is a tie, so horizontal wins, dx is negative, the result is WEST, and GetWalkSequenceName gives "WW". That is cut from (64, 0) of the flipped image, exactly as the WALK_WEST call cuts it today. Offset (0, 0) gives NO_DIRECTION and then POSE, "P".

The header comment gains a sentence about the direction index and the lookups. The example comment above the walk registrations moves onto the loops and keeps its coordinates, because they are still correct. The mFlipImage comment still names WALK_WEST and FIGHT_WEST as its users, which stays true. No existing caller needs to change. The string constants, the public AddSequence and GetAnimation's result behave as before, so BattleGadget's lines compile and select the same sequences.

A test should pin the registration. Building an animation for a character with speed 2 should still give 300 ms walk frames, and the cell of every frame should match the values listed above. The test should cover the west strips especially, since they read the flipped image. The offset lookup should be tested on the four axis cases, on ties in all four diagonal quadrants, on zero, and on Integer.MIN_VALUE for either component. The test should check that GetSequenceDirection round-trips every walk and fight name, and returns NO_DIRECTION for POSE, DIE_A, DIE_B, an unknown name and null. Finally, out-of-range indices such as 4 and -1 should give POSE from both name lookups.

@@ -5,7 +5,9 @@
  * fight timing from its first strike order, then registers eleven named sequences through
  * AddSequence. Walk and fight sequences play two frames and hand over to POSE, while pose and
  * death sequences hold one untimed frame with no successor. Ninja adds a further sequence
- * afterwards.
+ * afterwards. The walk and fight sequences are indexed by compass direction, and static lookups
+ * turn a movement or attack offset, or an existing sequence name, into the matching direction and
+ * sequence.
  */
 package dravanor.ronin.character;
 
@@ -54,6 +56,23 @@
 	public static final String DIE_A	   = "DA";
 	public static final String DIE_B	   = "DB";
 
+	/**
+	 * Compass directions that index the walk and fight sequences. NO_DIRECTION stands for a zero
+	 * offset or a sequence that has no facing.
+	 */
+	public static final int NO_DIRECTION = -1;
+	public static final int NORTH        = 0;
+	public static final int SOUTH        = 1;
+	public static final int EAST         = 2;
+	public static final int WEST         = 3;
+
+	/**
+	 * Walk and fight sequence names indexed by direction. The constructor registers them in this
+	 * order, and the lookups read the same tables.
+	 */
+	private static final String[] WALK_SEQUENCES  = { WALK_NORTH, WALK_SOUTH, WALK_EAST, WALK_WEST };
+	private static final String[] FIGHT_SEQUENCES = { FIGHT_NORTH, FIGHT_SOUTH, FIGHT_EAST, FIGHT_WEST };
+
 	private static final int DIE_TIME_PER_FRAME = 500;
     /**
      * Side of one square frame cell in pixels, and also the horizontal step from one frame to the
@@ -68,6 +87,15 @@
 	private static final int TWO	= 2*IMAGE_SIZE;
 	private static final int THREE  = 3*IMAGE_SIZE;
 	private static final int FOUR	= 4*IMAGE_SIZE;
+
+	/**
+	 * Start cell of each direction's two-frame walk and fight strip, indexed like WALK_SEQUENCES.
+	 * West strips are cut from the flipped image, so their cells are relative to mFlipImage.
+	 */
+	private static final int[] WALK_CELL_X  = { ONE, ONE, ONE, TWO };
+	private static final int[] WALK_CELL_Y  = { ZERO, TWO, ONE, ZERO };
+	private static final int[] FIGHT_CELL_X = { THREE, THREE, THREE, ZERO };
+	private static final int[] FIGHT_CELL_Y = { ZERO, TWO, ONE, ZERO };
 
 	public CharacterAnimation( RoninCharacter character, int x, int y, int depth, IntegerMapping colorMapping ) throws MalformedURLException
 	{
@@ -96,19 +124,68 @@
 		fightTimePerFrame = GetFightTimePerFrame( character );
 
 		AddSequence( POSE, ZERO, ZERO, false, 1, 0, null, false );
-		// Example: WALK_NORTH cuts its two frames at (32,0) and (64,0) of mImage. WALK_WEST
-		// instead starts at (64,0) of the flipped image.
-		AddSequence( WALK_NORTH, IMAGE_SIZE, ZERO, false, 2, walkTimePerFrame, POSE, false );
-		AddSequence( WALK_SOUTH, IMAGE_SIZE, TWO, false, 2, walkTimePerFrame, POSE, false );
-		AddSequence( WALK_EAST, IMAGE_SIZE, ONE, false, 2, walkTimePerFrame, POSE, false );
-		AddSequence( WALK_WEST, TWO, ZERO, false, 2, walkTimePerFrame, POSE, true );
-		AddSequence( FIGHT_NORTH, THREE, ZERO, false, 2, fightTimePerFrame, POSE, false );
-		AddSequence( FIGHT_SOUTH, THREE, TWO, false, 2, fightTimePerFrame, POSE, false );
-		AddSequence( FIGHT_EAST, THREE, ONE, false, 2, fightTimePerFrame, POSE, false );
-		AddSequence( FIGHT_WEST, ZERO, ZERO, false, 2, fightTimePerFrame, POSE, true );
+		// Walk strips first, then fight strips, each in NORTH, SOUTH, EAST, WEST order. Only the
+		// west strips are reversed. Example: WALK_NORTH cuts its two frames at (32,0) and (64,0)
+		// of mImage. WALK_WEST instead starts at (64,0) of the flipped image.
+		for ( int direction = NORTH; direction <= WEST; ++direction )
+			{
+			AddSequence( WALK_SEQUENCES[direction], WALK_CELL_X[direction], WALK_CELL_Y[direction], false, 2, walkTimePerFrame, POSE, direction == WEST );
+			}
+		for ( int direction = NORTH; direction <= WEST; ++direction )
+			{
+			AddSequence( FIGHT_SEQUENCES[direction], FIGHT_CELL_X[direction], FIGHT_CELL_Y[direction], false, 2, fightTimePerFrame, POSE, direction == WEST );
+			}
 		// Death poses are single frames with no successor, so they stay shown once selected.
 		AddSequence( DIE_A, ZERO, ONE, false, 1, 0, null, false );
 		AddSequence( DIE_B, ZERO, TWO, false, 1, 0, null, false );
+	}
+
+	/**
+	 * Direction of a movement or attack offset. dy is negative towards the north, as in screen
+	 * coordinates. The larger component wins and a diagonal counts as east or west; a zero offset
+	 * gives NO_DIRECTION. Example: (3, -1) gives EAST, (0, 2) gives SOUTH, (-2, 2) gives WEST.
+	 */
+	public static int GetOffsetDirection( int dx, int dy )
+	{
+		// Widened so that Integer.MIN_VALUE keeps a positive magnitude.
+		long horizontal = Math.abs( (long) dx );
+		long vertical = Math.abs( (long) dy );
+
+		if ( horizontal == 0 && vertical == 0 )
+			{
+			return NO_DIRECTION;
+			}
+		if ( horizontal >= vertical )
+			{
+			return ( dx > 0 ) ? EAST : WEST;
+			}
+		return ( dy > 0 ) ? SOUTH : NORTH;
+	}
+
+	/**
+	 * Walk sequence facing the given direction, or POSE for NO_DIRECTION and any other value
+	 * outside NORTH to WEST.
+	 */
+	public static String GetWalkSequenceName( int direction )
+	{
+		if ( direction < NORTH || direction > WEST )
+			{
+			return POSE;
+			}
+		return WALK_SEQUENCES[direction];
+	}
+
+	/**
+	 * Fight sequence facing the given direction, or POSE for NO_DIRECTION and any other value
+	 * outside NORTH to WEST.
+	 */
+	public static String GetFightSequenceName( int direction )
+	{
+		if ( direction < NORTH || direction > WEST )
+			{
+			return POSE;
+			}
+		return FIGHT_SEQUENCES[direction];
 	}
 
 	/**
@@ -169,4 +246,21 @@
 		// selects its climb sequence by that same name.
 		AddSequence( sequence );
 	}
+
+	/**
+	 * Direction that a walk or fight sequence faces, or NO_DIRECTION for POSE, the death
+	 * sequences, names added later such as Ninja's, and null. Example: WALK_WEST gives WEST, so
+	 * GetFightSequenceName( GetSequenceDirection( WALK_WEST ) ) gives FIGHT_WEST.
+	 */
+	public static int GetSequenceDirection( String sequenceName )
+	{
+		for ( int direction = NORTH; direction <= WEST; ++direction )
+			{
+			if ( WALK_SEQUENCES[direction].equals( sequenceName ) || FIGHT_SEQUENCES[direction].equals( sequenceName ) )
+				{
+				return direction;
+				}
+			}
+		return NO_DIRECTION;
+	}
 }
